Deriving the element name from a URL breaks on URLs of an unexpected shape. A bare server address yields an empty name. A path of only "/", a lone number such as "/7", or a doubled slash before the number fails with raw index exceptions that say nothing about the URL. Such URLs should either get the sensible name or be refused with a clear message naming the URL.

The static kind method takes URI.create(url).getPath(), splits it on "/" and looks at the last piece. If that piece is all digits, it drops the last character of the piece before it ("orders" becomes "order"). Otherwise it returns the last piece. The method assumes the path has at least one real segment and, for a number, a real collection segment in front of it. Nothing checks either. resource() calls kind before it creates and registers an object, and Creation and SimpleResource call it directly, so every malformed URL ends up here.

Some example inputs show the failures. For "https://h/shops//7" the split gives "", "shops", "", "7". The collection is the empty piece, and substring(0, -1) throws StringIndexOutOfBoundsException. For "https://h/" the path is "/", the split gives an empty array, and segments[-1] throws ArrayIndexOutOfBoundsException. For "https://h/7" the collection is the leading empty piece and substring fails again. For the bare base "https://h" the path is "", the split gives one empty piece, and kind quietly returns "". Resources.create is then asked for a kind with no name. For an opaque URI, getPath() is null and split throws NullPointerException.

I want to build the list of non-empty segments first and decide on that. An empty path, a "/" path or a null path then has no segments and gets an IllegalArgumentException naming the URL. A number with nothing in front of it gets its own IllegalArgumentException. A doubled slash no longer matters: "https://h/shops//7" gives "shop". A trailing slash was already harmless, because split drops trailing empty strings, and it stays so. I keep the rule that drops the last character of the collection exactly as it is. Creation applies the same "s" convention to index URLs, and changing the naming rule is a separate question. Because the collection segment is now never empty, that substring can no longer fail.

I could guard each index access with its own length check on the array. But the empty pieces from leading or doubled slashes would still be taken for segments, so "/shops//7" would still fail. Filtering once handles all of these cases at the same time. IllegalArgumentException suits the callers: resource() throws before anything is put in the map, so a bad URL leaves no half-registered entry. A null url still fails inside URI.create as it does today, and an unparsable URL still gets the IllegalArgumentException that URI.create throws.

Well-formed URLs keep their results: "https://h/shops/1/orders?seen=false" still gives "orders", and "https://h/shops/1/orders/7" still gives "order". A test should pin those two cases. It should also check that "https://h/shops//7" gives "shop", and that "https://h", "https://h/" and "https://h/7" each throw IllegalArgumentException with the URL in the message. The javadoc should mention the refused shapes.

@@ -127,14 +127,37 @@
 		}
 	}
 
-	/** The element name of a URL's resource: "orders" for .../orders?seen=false, "order" for .../orders/7. */
+	/**
+	 * The element name of a URL's resource: "orders" for .../orders?seen=false, "order" for .../orders/7.
+	 * Empty segments (doubled or trailing slashes) are ignored; a URL whose path names nothing, or a number
+	 * without a collection before it, is refused with an IllegalArgumentException.
+	 */
 	static String kind(String url)
 	{
-		String[] segments = URI.create(url).getPath().split("/");
-		String last = segments[segments.length - 1];
+		String path = URI.create(url).getPath();
+		List<String> segments = new ArrayList<String>();
+		if (path != null)
+		{
+			for (String segment : path.split("/"))
+			{
+				if (!segment.isEmpty())
+				{
+					segments.add(segment);
+				}
+			}
+		}
+		if (segments.isEmpty())
+		{
+			throw new IllegalArgumentException("No resource in URL " + url);
+		}
+		String last = segments.get(segments.size() - 1);
 		if (last.matches("\\d+"))
 		{
-			String collection = segments[segments.length - 2];
+			if (segments.size() < 2)
+			{
+				throw new IllegalArgumentException("No collection before the number in URL " + url);
+			}
+			String collection = segments.get(segments.size() - 2);
 			return collection.substring(0, collection.length() - 1);
 		}
 		return last;
